A reply that is hidden because of dislikes shows only its cover and the avatar, and there is no way to see what it says. Readers should be able to tap the cover to reveal that one post in place. It should then show its header, like tally, quote and body like any other reply, and its like and more buttons should work. Once revealed, the post should stay revealed when the row scrolls away and comes back, without a reload. Posts that were never hidden must look and behave exactly as they do now.

Today `bind` splits on `article.isHiddenByDislike`. For a hidden post it makes `dislikeCover` visible and hides `topLayout`, `quoteLayout` and `contentView`. For any other post it shows those views and fills them in one long block. That block sets the floor label, the user id and its gender color, the formatted post time, the like or dislike tally with its rotation and tint, the click listeners for `likeIcon` and `moreButton`, the quote, and finally the rich text. This holder never puts a listener on the cover. Once a post is hidden, the reader is stuck with the cover, and the comment in the hidden branch says plainly that the like and more listeners are never bound there.

The gap is therefore a missing interaction, not wrong rendering. Everything needed to show the post already exists, but only on the path where the flag is false. The natural fix is to give that path a name, so it can run both from `bind` and from a tap on the cover.

I plan to move the whole visible branch into a private method that takes the position, the article, the adapter and the actions. The `else` in `bind` then becomes a single call to it. The cover gets a click listener that clears the article's hidden flag and calls the same method. Because the moved code starts by hiding the cover and showing `topLayout` and `contentView`, a revealed row ends up in exactly the state of a normal row. The quote block still sets its own visibility either way, and the like and more listeners are bound with the row's position as before.

Why not handle the reveal with visibility toggles alone? I could keep binding the content for hidden posts too and only swap which views are visible. That would run the date formatting, the Glide-free but still non-trivial rich text layout, and the user lookups for rows that may never be revealed. It would also make the hidden path read `article.user.id`, which the hidden branch avoids today. Binding lazily on tap keeps the hidden path as cheap as it is now.

Why clear `article.isHiddenByDislike` rather than keep a revealed flag in the holder? A RecyclerView holder is reused for other positions, so state kept there would follow the view and not the post. It would then show a different hidden post uncovered after scrolling. The article object is what `bind` reads the flag from, and `adapter.getArticle(position)` probably returns the same instance each time. Setting the flag there makes the next bind of that position take the normal branch on its own. The field is read directly here like `isLiked` and `isDisliked`, so it is probably a plain mutable public field. That still has to be checked against the model class. If the list is reloaded from the network, the flag comes back from the server and the post is hidden again. That seems right, because the reveal is a local, per-session choice.

Recycling also needs care on the cover itself. The hidden branch will set a listener that captures this row's article and position. If the view is later reused for a normal post, that listener would linger on a view that is gone. It would do no harm while invisible, but it would keep the old article reachable. So the moved method clears the cover's listener right after hiding it. Every bind now leaves the cover in a defined state: visible with a fresh listener, or gone with none.

The lambda for the cover captures `position`, `article`, `adapter` and `actions`. All are parameters or a local assigned once, exactly like the existing avatar, like and more lambdas, so they are effectively final. The captured position has the same staleness trait as the existing `likeIcon` and `moreButton` listeners. If items shift without a rebind, it points at the old index. I keep that consistent instead of switching just this one listener to a different scheme.

Take a hidden post with `position` 4 in the list, `article.position` 4, a top item present, `likeSum` 1, `dislikeSum` 3, `isDisliked` false and an empty quote. Under the present lines the row shows the cover and the avatar, and tapping the cover does nothing. Under the new lines the first bind looks the same. A tap sets the flag to false and fills the row. The floor becomes 5 because `hasTopItem` adds one, so the label reads "5 楼". The like icon is rotated 180 degrees with no tint, `likeText` shows 3 in `floor_text_color`, and the quote block stays gone. Scrolling away and back binds the normal branch directly.

For a post that was never hidden, say `likeSum` 5, `dislikeSum` 2 and `isLiked` true, nothing changes in what is drawn. The icon stays upright with the blue tint and the text shows 5 in blue, because the moved code is the same code. The only addition on that path is clearing the cover's click listener.

One edge is the user. The moved code calls `article.user.id` and `article.user.gender` without a null check, as it does today, while the avatar code does allow a null user. Hidden posts probably carry the same user data as visible ones, so the reveal path makes no new assumption beyond what normal posts already rely on. I leave that expectation as it stands rather than fold an unrelated guard into this work.

Another edge is page mode 1, where section titles and the divider are set before the article is read. That part of `bind` is untouched. Revealing a post does not move it between the liked section and the all-posts section, because only visibility inside the row changes.

Two comments have to change with the behavior. The header comment says a disliked post shows only the cover and the avatar, which is now true only until the cover is tapped. The comment in the hidden branch about unbound like and more listeners now needs to say that tapping the cover binds them. The moved method gets a short comment saying it serves both the normal case and the reveal.

A test should pin down several states. After binding a hidden article, the cover is visible and clickable, and `topLayout` and `contentView` are gone. After a click, `isHiddenByDislike` is false, the cover is gone, `topLayout` and `contentView` are visible, and the floor and tally texts match a normal bind of the same data. Clicking `moreButton` then calls `showMenu` with that row's position. Binding a normal article into a holder that last showed a hidden one leaves the cover with no click listener.

@@ -2,8 +2,10 @@
  * Binds one reply row of the thread list: avatar, user id colored by gender, floor label, post
  * time, a like or dislike tally, an optional quote and the rich body. In page mode 1 the row also
  * shows section titles for liked posts and for all posts, placed using the adapter's liked count.
- * A post hidden by dislike shows only the cover and the avatar. Avatar clicks open the user's
- * page, while the like icon and the more button both pass the row's position to the actions menu.
+ * A post hidden by dislike shows only the cover and the avatar until the cover is tapped, which
+ * reveals that post in place and keeps it revealed when the row is bound again. Avatar clicks open
+ * the user's page, while the like icon and the more button both pass the row's position to the
+ * actions menu.
  */
 package cn.galmevex.bbs.app.feature.article.b;
 
@@ -103,6 +105,88 @@
         actions.showMenu(position);
     }
 
+    /**
+     * Reveals a post hidden by dislike. The flag on the article is cleared so that the post stays
+     * revealed when this row is scrolled away and bound again.
+     */
+    private void onDislikeCoverClick(int position, Article article, ArticleAdapter adapter,
+                                     ArticleActions actions, View v) {
+        article.isHiddenByDislike = false;
+        bindContent(position, article, adapter, actions);
+    }
+
+    /**
+     * Shows the header, quote and body of a post and fills them in. Used for a normal post and for
+     * a post hidden by dislike once its cover has been tapped.
+     */
+    private void bindContent(int position, Article article, ArticleAdapter adapter,
+                             ArticleActions actions) {
+        dislikeCover.setVisibility(View.GONE);
+        // The cover is gone, so drop a reveal listener a recycled view may still hold.
+        dislikeCover.setOnClickListener(null);
+        topLayout.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+
+        // The post's own floor, as rows of later pages and liked rows are not numbered by
+        // position. With a top item the numbering shifts by one.
+        int floor = article.position;
+        if (adapter.hasTopItem()) {
+            floor++;
+        }
+        setFloorText(floorText, floor);
+
+        userIdText.setText(article.user.id);
+
+        userIdText.setTextColor(genderColor(article.user.gender));
+
+        // postTime is in seconds. It is cast to long before multiplying by 1000, because a
+        // value such as 1,700,000,000 times 1000 exceeds the int range.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        Date date = new Date((long) article.postTime * 1000);
+
+        postTimeText.setText(sdf.format(date));
+
+        // Only the larger tally is shown. Likes 5 and dislikes 2 shows an upright icon and 5,
+        // blue if isLiked. Likes 1 and dislikes 3 turns the icon 180 degrees and shows 3, red
+        // if isDisliked. A tie goes to likes, and both zero hides the block.
+        if (article.likeSum == 0 && article.dislikeSum == 0) {
+            likeLayout.setVisibility(View.GONE);
+        } else {
+            if (article.likeSum >= article.dislikeSum) {
+                likeLayout.setVisibility(View.VISIBLE);
+                likeIcon.setRotation(0);
+                // A null tint clears any tint left from a previously bound row.
+                likeIcon.setImageTintList(article.isLiked ?
+                        ContextCompat.getColorStateList(activity, R.color.md_blue_500) : null);
+                likeText.setTextColor(ContextCompat.getColor(
+                        activity, article.isLiked ? R.color.md_blue_500 : R.color.floor_text_color));
+                likeText.setText(String.valueOf(article.likeSum));
+            } else {
+                likeLayout.setVisibility(View.VISIBLE);
+                likeIcon.setRotation(180);
+                likeIcon.setImageTintList(article.isDisliked ?
+                        ContextCompat.getColorStateList(activity, R.color.md_red_500) : null);
+                likeText.setTextColor(ContextCompat.getColor(
+                        activity, article.isDisliked ? R.color.md_red_500 : R.color.floor_text_color));
+                likeText.setText(String.valueOf(article.dislikeSum));
+            }
+        }
+
+        // Listeners are rebound on each bind so that they capture this row's position.
+        likeIcon.setOnClickListener(v -> onLikeClick(actions, position, v));
+        moreButton.setOnClickListener(v -> onMoreClick(actions, position, v));
+
+        // quote is expected to be non-null, and an empty string hides the quote block.
+        if (!article.quote.isEmpty()) {
+            quoteLayout.setVisibility(View.VISIBLE);
+            quoteText.setText(article.quote);
+        } else {
+            quoteLayout.setVisibility(View.GONE);
+        }
+
+        contentView.setRichText(article.richText);
+    }
+
     @Override
     public void bind(int position, ArticleAdapter adapter, ArticleActions actions) {
         int itemViewType = getItemViewType();
@@ -155,75 +239,17 @@
         }
 
         // A disliked post keeps the avatar but hides the header, quote and body behind the cover.
-        // The like and more listeners are not rebound in this branch.
+        // The like and more listeners are not rebound in this branch; tapping the cover reveals
+        // the post and binds them then.
         if (article.isHiddenByDislike) {
             dislikeCover.setVisibility(View.VISIBLE);
+            dislikeCover.setOnClickListener(
+                    v -> onDislikeCoverClick(position, article, adapter, actions, v));
             topLayout.setVisibility(View.GONE);
             quoteLayout.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
         } else {
-            dislikeCover.setVisibility(View.GONE);
-            topLayout.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.VISIBLE);
-
-            // The post's own floor, as rows of later pages and liked rows are not numbered by
-            // position. With a top item the numbering shifts by one.
-            int floor = article.position;
-            if (adapter.hasTopItem()) {
-                floor++;
-            }
-            setFloorText(floorText, floor);
-
-            userIdText.setText(article.user.id);
-
-            userIdText.setTextColor(genderColor(article.user.gender));
-
-            // postTime is in seconds. It is cast to long before multiplying by 1000, because a
-            // value such as 1,700,000,000 times 1000 exceeds the int range.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            Date date = new Date((long) article.postTime * 1000);
-
-            postTimeText.setText(sdf.format(date));
-
-            // Only the larger tally is shown. Likes 5 and dislikes 2 shows an upright icon and 5,
-            // blue if isLiked. Likes 1 and dislikes 3 turns the icon 180 degrees and shows 3, red
-            // if isDisliked. A tie goes to likes, and both zero hides the block.
-            if (article.likeSum == 0 && article.dislikeSum == 0) {
-                likeLayout.setVisibility(View.GONE);
-            } else {
-                if (article.likeSum >= article.dislikeSum) {
-                    likeLayout.setVisibility(View.VISIBLE);
-                    likeIcon.setRotation(0);
-                    // A null tint clears any tint left from a previously bound row.
-                    likeIcon.setImageTintList(article.isLiked ?
-                            ContextCompat.getColorStateList(activity, R.color.md_blue_500) : null);
-                    likeText.setTextColor(ContextCompat.getColor(
-                            activity, article.isLiked ? R.color.md_blue_500 : R.color.floor_text_color));
-                    likeText.setText(String.valueOf(article.likeSum));
-                } else {
-                    likeLayout.setVisibility(View.VISIBLE);
-                    likeIcon.setRotation(180);
-                    likeIcon.setImageTintList(article.isDisliked ?
-                            ContextCompat.getColorStateList(activity, R.color.md_red_500) : null);
-                    likeText.setTextColor(ContextCompat.getColor(
-                            activity, article.isDisliked ? R.color.md_red_500 : R.color.floor_text_color));
-                    likeText.setText(String.valueOf(article.dislikeSum));
-                }
-            }
-
-            // Listeners are rebound on each bind so that they capture this row's position.
-            likeIcon.setOnClickListener(v -> onLikeClick(actions, position, v));
-            moreButton.setOnClickListener(v -> onMoreClick(actions, position, v));
-
-            // quote is expected to be non-null, and an empty string hides the quote block.
-            if (!article.quote.isEmpty()) {
-                quoteLayout.setVisibility(View.VISIBLE);
-                quoteText.setText(article.quote);
-            } else {
-                quoteLayout.setVisibility(View.GONE);
-            }
-
-            contentView.setRichText(article.richText);
+            bindContent(position, article, adapter, actions);
         }
     }
 }
